When the course page asks for its goods or banners again before the previous answer is back, the answers can arrive in the wrong order. Today the slower, older answer is handed over last, so an outdated list, or an error, can replace data that is already newer. Once a later request has succeeded, an earlier one of the same kind should not bring back old data or report a failure; its callback should receive the newer data as a success. Every callback must still be answered, each request must still go out, and answers arriving in order must behave as they do now.

Both loading methods start a request and subscribe an observer that passes whatever arrives straight to the callback of that call. Nothing in loadGoodsList or loadBanners relates one call to another. If the page refreshes while an earlier request is still in flight, two observers are alive at once, and the one that finishes last has the last word regardless of which was started last.

That is the cause of the problem: arrival order is taken for request order. The network gives no such guarantee, and RxSchedulers.compose is applied to each request separately, so it probably does nothing to order two calls. The presenter builds one CourseRepository and keeps it in a field, so the repository is a natural place to know which request is newer, and no caller has to learn anything new.

Take goods as an example. Request 1 starts, request 2 starts, request 2 answers with courses A and B, and then request 1 answers with only A. Under the present lines the callbacks receive A and B first, then A alone, and a page that shows the last list it was given loses B. Under the new lines request 1 is recognised as older than the stored result numbered 2, and its callback receives A and B as well.

The failure case is just as awkward. With the same start order, request 2 succeeds and request 1 then fails. At present that ends in callBack.onException(baseModel), so a page holding a good list may switch to an error state. With the change the older callback gets onSuccess with the list from request 2, because data fetched by a later request is a valid answer to an earlier one. If request 2 has not succeeded, the failure of request 1 is forwarded exactly as before.

The obvious alternative is to drop outdated answers silently. I decide against it because a caller may count its callbacks or end a loading indicator in them, and a callback that never fires is a new kind of trouble. Another option is to cancel the earlier subscription when a new one starts, but that has the same silence, and it also loses an older answer that would have been useful when the newer request fails. Answering every call with the newest known data avoids both.

I number requests when they start and remember the highest-numbered success, not merely the highest-numbered start. The difference matters when request 1 answers first while request 2 is still pending. Request 1 is then the best data available and should be shown at once, as it is today; request 2 replaces it when it arrives. Numbers begin at 1 and the stored number begins at 0, so the first answer can never look outdated.

Goods and banners need separate records, since a fresh banner list says nothing about the age of a goods list. The bookkeeping is identical for both, so one small generic helper, private to the repository, serves the two fields. Its store step also refuses a lower number than the one it holds, which keeps the record from moving backwards even if a caller of the helper forgets to check first.

What gets stored differs on purpose. For goods I keep the GoodsListEntity and merge it again for an outdated call, because mergeGoodsList probably builds a fresh list each time, and then two callbacks do not end up sharing one list object. The course entities inside would still be shared, and merging twice has to leave them in the same state; that deserves a check in mergeGoodsList. For banners the list itself goes to the caller, who may change it, so I store a copy and hand out another copy to an outdated call.

Empty answers need some care. I merge the goods before storing them, so an entity that cannot be merged never becomes the remembered result, and such an answer fails just as it would at present. A null banner list is still passed through to the callback, but it is not remembered, since copying it would throw and it is no use as a replacement for another answer. An empty, non-null banner list is a real result and is remembered like any other.

In the banner observer, super.onException(baseModel) keeps running first for every failure, outdated or not. I do not know that it is harmless to skip, and the complaint is only about what our callback receives. After it, the callback gets either the newer banners or the same null as today. The comment there and the summary at the top of the file both say that failures go to onException, so both have to mention the exception to that rule.

As for threads, the observers are probably delivered on the main thread by RxSchedulers.compose, which should be confirmed. The helper's methods are synchronized anyway, so the numbers stay consistent, but checking for a newer result and storing one are two separate steps. If observers ever ran in parallel, an older answer could still slip through between them. The cost of the record is one goods result and one banner list held for as long as the repository lives, which seems modest for a page that probably displays that data anyway.

A test should pin down arrival order with two overlapping calls on one repository. Answers in start order give each callback its own data; a reversed pair gives both callbacks the data of request 2; a late failure of request 1 after the success of request 2 gives onSuccess with that data; and a failure of request 2 followed by a success of request 1 gives the error and then the list. The same four cases hold for banners, plus one where the first callback clears its list and the outdated call must still receive the full set.

@@ -3,7 +3,8 @@
  * result to a presenter callback. Goods arrive as separate up and down lists, which mergeGoodsList
  * joins into one list; the presenter uses the same merge for cached data. Both requests go through
  * RxSchedulers.compose before subscribing, and failures are forwarded to the callback's
- * onException.
+ * onException. When requests of one kind overlap, a request that ends after a later started one
+ * has succeeded answers its callback with that newer result, whether it succeeded or failed itself.
  */
 package com.evdanix.qingwa.course.todaycourse.repository;
 
@@ -31,8 +32,12 @@
  */
 public class CourseRepository implements CourseDataSource {
 
+    private final LatestResult<GoodsListEntity> latestGoods = new LatestResult<>();
+    private final LatestResult<ArrayList<ADBannerEntity>> latestBanners = new LatestResult<>();
+
     @Override
     public void loadGoodsList(final BaseCallBack<List<GoodsEntity>> callBack) {
+        final int requestNumber = latestGoods.start();
         QwHttpUtils.getHttp()
                 .commodityList()
                 .compose(RxSchedulers.<BaseModel<GoodsListEntity>>compose())
@@ -46,12 +51,25 @@
                     protected void handleGoodsList(GoodsListEntity entity) {
                         // Success is delivered already merged, so callers never see the two-part
                         // structure.
-                        callBack.onSuccess(mergeGoodsList(entity));
+                        GoodsListEntity newer = latestGoods.newerThan(requestNumber);
+                        if (newer != null) {
+                            callBack.onSuccess(mergeGoodsList(newer));
+                            return;
+                        }
+                        // Merge first, so an entity that cannot be merged is never remembered.
+                        List<GoodsEntity> list = mergeGoodsList(entity);
+                        latestGoods.store(requestNumber, entity);
+                        callBack.onSuccess(list);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
-                        callBack.onException(baseModel);
+                        GoodsListEntity newer = latestGoods.newerThan(requestNumber);
+                        if (newer != null) {
+                            callBack.onSuccess(mergeGoodsList(newer));
+                        } else {
+                            callBack.onException(baseModel);
+                        }
                     }
                 });
     }
@@ -84,6 +102,7 @@
 
     @Override
     public void loadBanners(final BaseCallBack<ArrayList<ADBannerEntity>> callBack) {
+        final int requestNumber = latestBanners.start();
         KeTangHttpUtils.getHttp()
                 .getAppbannerFindbannerlist(CommonUtils.getAppType(ApplicationHolder.getApplication()),
                         QingwaSettings.getSkuCode(), 2)
@@ -96,16 +115,60 @@
                     }
 
                     protected void handleBannerList(ArrayList<ADBannerEntity> list) {
+                        ArrayList<ADBannerEntity> newer = latestBanners.newerThan(requestNumber);
+                        if (newer != null) {
+                            callBack.onSuccess(new ArrayList<>(newer));
+                            return;
+                        }
+                        if (list != null) {
+                            // The callback may change its list, so a copy is remembered.
+                            latestBanners.store(requestNumber, new ArrayList<>(list));
+                        }
                         callBack.onSuccess(list);
                     }
 
                     @Override
                     protected void onException(KeTangBaseModle baseModel) {
                         super.onException(baseModel);
-                        // After the base handling runs, the callback receives null instead of the
-                        // banner error model; the presenter does not read it.
+                        ArrayList<ADBannerEntity> newer = latestBanners.newerThan(requestNumber);
+                        if (newer != null) {
+                            callBack.onSuccess(new ArrayList<>(newer));
+                            return;
+                        }
+                        // After the base handling runs, and without newer banners, the callback
+                        // receives null instead of the banner error model; the presenter does not
+                        // read it.
                         callBack.onException(null);
                     }
                 });
     }
+
+    /**
+     * Remembers the result of the latest started request that has succeeded so far, so that an
+     * older request ending after it can be recognised as outdated.
+     */
+    private static class LatestResult<T> {
+
+        private int startedCount;
+        private int resultNumber;
+        private T result;
+
+        // Numbers begin at 1, and a request started later has a higher number.
+        synchronized int start() {
+            startedCount++;
+            return startedCount;
+        }
+
+        // Returns null when no request started after the given one has succeeded yet.
+        synchronized T newerThan(int requestNumber) {
+            return requestNumber < resultNumber ? result : null;
+        }
+
+        synchronized void store(int requestNumber, T value) {
+            if (requestNumber > resultNumber) {
+                resultNumber = requestNumber;
+                result = value;
+            }
+        }
+    }
 }
